On small screens or in landscape, the profile-editing list can be taller than the space below the header, but nothing shows that it scrolls. If the cut falls between two rows, the lower options are easy to miss. Give a visual cue at the top or bottom edge of the list whenever more rows lie beyond that edge. A list that fits completely must look as it does today.

The inner Column fills the height below the header and scrolls through verticalScroll(rememberScrollState()). The scroll state is created inline and nothing else reads it, so the screen never reacts to the scroll position. Rows are simply clipped at the viewport edges. When the clip line falls between two rows, the visible part looks like a complete menu, and a user has no reason to try scrolling. The same happens at the top once rows have moved up under the header.

I want the rows themselves to fade out near an edge that hides more content. A divider or shadow would be simpler, but it needs a colour that suits the background, and I would be guessing that colour here. A mask that lowers the opacity of the rows works on any background. I draw the content into its own layer with saveLayer and then apply a vertical gradient with BlendMode.DstIn, which keeps the rows only where the gradient is opaque. Without the separate layer, the blend would also erase whatever is already drawn behind the list.

The order of modifiers matters: the fade has to come before verticalScroll, so that its size is that of the viewport and not that of the full scrolled content. I also read the scroll state only inside the draw lambda. Scrolling then causes a redraw and, as far as this modifier is concerned, no recomposition of the rows.

The strength of each fade follows the hidden distance, so it does not pop in. Take a density of 2, where the 24dp fade is 48px, a viewport 1000px high and a maxValue of 300. Today the edge rows are drawn at full opacity for every scroll value. With the fade, at value 0 the top alpha is 1 and the bottom alpha is 0, so only the bottom edge fades. At value 24 the top alpha is 0.5, and at value 300 the top alpha is 0 and the bottom alpha is 1. If the list fits, maxValue is 0, both alphas are 1, and the opaque mask leaves the rows unchanged.

A very short viewport could make the two fades overlap, so I cap each one at half of the height, which keeps the gradient stops in order. The extra layer is also used when the list fits; that is a small cost for a static menu, and it avoids a second drawing path. Touch handling is unaffected, because the modifier only draws. A screenshot test should pin down four states: a list that fits, and a taller list at the start, in the middle and at the end. Pixels outside the two fade bands should match the plain rows in all of them.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -55,7 +62,8 @@
             Header(params = headerParams)
             // Only this inner column scrolls, so the header stays in place while the rows scroll.
             // fillMaxSize gives the scroll area the height left below the header.
-            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            val scrollState = rememberScrollState()
+            Column(modifier = Modifier.fillMaxSize().fadingEdges(scrollState).verticalScroll(scrollState)) {
                 // The order of these calls sets the on-screen order, top to bottom. Each passes a
                 // bound method reference, so a tap calls the view model directly with no other
                 // handling here.
@@ -93,6 +101,31 @@
         }
     }
 
+    /**
+     * Fades the content out at the top or bottom edge while more of it lies beyond that edge.
+     * It must precede verticalScroll in the modifier chain, so that it covers the viewport and
+     * not the full scrolled content.
+     */
+    private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = drawWithContent {
+        val fadeHeight = 24.dp.toPx()
+        // Each edge gets more transparent as more content is hidden behind it, up to fadeHeight.
+        val topAlpha = 1f - (scrollState.value / fadeHeight).coerceAtMost(1f)
+        val bottomAlpha = 1f - ((scrollState.maxValue - scrollState.value) / fadeHeight).coerceAtMost(1f)
+        val fadeFraction = (fadeHeight / size.height).coerceAtMost(0.5f)
+        val mask = Brush.verticalGradient(
+            0f to Color.Black.copy(alpha = topAlpha),
+            fadeFraction to Color.Black,
+            1f - fadeFraction to Color.Black,
+            1f to Color.Black.copy(alpha = bottomAlpha)
+        )
+        // The separate layer limits DstIn to the content, so the background behind it is kept.
+        val canvas = drawContext.canvas
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        canvas.restore()
+    }
+
     @Composable
     private fun Option(@DrawableRes iconId: Int, @StringRes textId: Int, onClick: () -> Unit) {
         // Every row uses the same ContentPrimary tint; only the drawable varies.
